Editing a meeting can leave the same person in the participant list more than once. Picking someone who is already in the grid adds a second cell for them, and anyone picked before the server's participant reply arrives is listed again when it does. The id then appears twice in the text built from the list, and removing one cell still leaves the other behind.

Each person should appear once, however they got there, keeping their first position and matching name. Entries that come without a user id should still all be listed, as they are today.

The participants live in two parallel lists, selectuserid and selectusername, where the same index describes one person. People enter them by two routes. The contact picker's result is appended in onActivityResult when activitytype is 2, and the server's join reply is appended in parseJoinResponse from three groups: unjoinrows, joinrows and unreplyrows. Neither route looks at what the lists already hold, and the comment beside the picker route says outright that picking someone already in the grid lists them twice.

The visible effect is a repeated cell, but the list is also data. The loop that ends in return result joins the ids with commas, so a repeated entry becomes a repeated id in that text. Removal is affected too: the comment on the lists speaks of removing at one index, so deleting one copy presumably leaves the other in place, and a user who believes they have dropped someone has not. That makes this more than a cosmetic fault.

Take a grid holding u1 and u2, with the picker returning u2 and u3. Today addAll puts both returned ids on the end, so selectuserid becomes u1, u2, u2, u3 and the joined text is "u1,u2,u2,u3". With the check in place, u2 is skipped and u3 is added, which gives u1, u2, u3 and "u1,u2,u3". The names follow the same path, so u3's name lands at the same index as u3's id.

The second route is a matter of timing. parseJoinResponse does not clear the lists, and its comment notes that people picked before the reply stay at the front. Suppose the user picks u5 before the reply arrives, and the reply has u4 in unjoinrows and u5 in unreplyrows. Today the list ends as u5, u4, u5. Afterwards it ends as u5, u4, because the later u5 matches the one already there. Fixing only the picker would leave this case open, so both routes have to share one rule.

I put that rule in one small method that takes an id and a name and either adds both or adds neither. This matters more than saving a few lines: since the lists are parallel, any check that skipped the id but still added the name would shift every later name onto the wrong person. With a single method touching both lists, that mistake has no place to happen. The two addAll calls become a loop over the picker's result that calls it for each pair.

Clearing the lists before the join reply is parsed would also stop the second kind of repeat, but it would throw away whoever the user had just picked, which is worse than a duplicate. Swapping the two lists for an ordered map keyed by id would rule out repeats by construction, but the grid adapter's setList takes the two lists, and that class is used here rather than defined here. Reworking that contract is far more than this fault calls for, so I keep the lists and guard the way in.

The comparison is by id and never by name. Two different people may share a name, and treating them as one would silently drop a real participant. When an id is already present, the existing entry wins and keeps both its position and its name, so the order people see does not jump around when a repeat comes in. A linear contains over the list is perfectly adequate for the number of people one would invite to a meeting.

Blank ids need care. The server rows are read with optString and an empty default, so a row without a userid arrives as an empty string. If the check treated that as an ordinary id, the second such row would count as a repeat of the first, and a named person would vanish from the grid. An empty id says nothing about who the person is, so it never counts as a match, and those rows are all kept exactly as now.

The three loops in parseJoinResponse have identical bodies, so I fold them into a helper that takes one group's array. The order of the groups stays the same, and each array is still fetched with getJSONArray just before its rows are added. That keeps the existing behaviour on a missing key: the exception is thrown at the same point, and the rows from earlier groups stay in the lists. The helper lets JSONException pass up to the surrounding try, which already catches Exception, so the only extra need is the import for that type.

The picker loop reads the name at the same index as the id, so it relies on usernames being at least as long as userids. The two arrays probably always match, since they are meant to describe the same picks, and I do not add a fallback that would hide a mismatch. A repeat inside a single picker result is handled as well, because each pair is checked against the lists after the previous one has gone in.

There is one further effect worth knowing. If the server already holds a meeting with someone listed twice, its join reply may carry both rows, and the form will now show that person once and build the id text with them once. That is the wanted outcome rather than a side effect to guard against. I know that MeetingActivity opens this screen by class and that a test checks the intent's component name; neither is touched, since the class name stays as it is.

A test should pin four things: picking u2 and u3 onto u1 and u2 gives three ids with their three names aligned; a person picked early and then present in the join reply appears once, at the front; someone present in two reply groups appears once, in the position of the first; and two rows with an empty userid both survive. The comments that describe appending also need to say what now happens, because the one at the picker branch would otherwise be plainly false.

@@ -67,6 +67,7 @@
 import net.telvonix.ycfd.util.SplitUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingChangeActivity extends BaseActivity implements View.OnClickListener {
@@ -134,7 +135,8 @@
     private String hostid = "";
     /**
      * Parallel lists: index i of selectuserid and index i of selectusername describe the same
-     * participant, so every add or remove must touch both at the same index.
+     * participant, so every add or remove must touch both at the same index. Adds go through
+     * addParticipant, which keeps each user id in the lists only once.
      */
     private ArrayList<String> selectuserid = new ArrayList<String>();
     private ArrayList<String> selectusername = new ArrayList<String>();
@@ -338,8 +340,8 @@
                     activitytype = 2;
                     Intent intent = new Intent();
                     intent.setClass(MeetingChangeActivity.this, SelectPersonActivity.class);
-                    // activitytype 2 makes onActivityResult append the returned users instead of
-                    // replacing a single field.
+                    // activitytype 2 makes onActivityResult add the returned users that are not
+                    // in the grid yet instead of replacing a single field.
                     intent.putExtra("type", activitytype);//多选
                     intent.putExtra("title", "选择参与人");
                     startActivityForResult(intent, REQUEST_CONTACT);
@@ -394,6 +396,30 @@
         return result;
     }
 
+    /**
+     * Adds one participant to the end of both parallel lists, or to neither if the user id is
+     * already listed; the existing entry then keeps its position and name. An empty id does not
+     * identify anyone, so such entries are never treated as repeats and are always added.
+     */
+    private void addParticipant(String userid, String username) {
+        if (!TextUtils.isEmpty(userid) && selectuserid.contains(userid)) {
+            return;
+        }
+        selectuserid.add(userid);
+        selectusername.add(username);
+    }
+
+    /**
+     * Adds every {"userid","username"} row of one getJoinDetail group; absent fields become "".
+     */
+    private void addParticipantRows(JSONArray rowsArray) throws JSONException {
+        for (int i = 0; i < rowsArray.length(); i++) {
+            JSONObject temp = rowsArray.getJSONObject(i);
+
+            addParticipant(temp.optString("userid", ""), temp.optString("username", ""));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -424,10 +450,11 @@
             else if (activitytype == 2) {
                 ArrayList<String> selectuseridresult = bundle.getStringArrayList("userids");
                 ArrayList<String> selectusernameresult = bundle.getStringArrayList("usernames");
-                // Returned users are appended without checking for duplicates, so picking someone
-                // already in the grid lists them twice.
-                selectuserid.addAll(selectuseridresult);
-                selectusername.addAll(selectusernameresult);
+                // Someone already in the grid stays where they are, so picking them again does
+                // not list them twice.
+                for (int i = 0; i < selectuseridresult.size(); i++) {
+                    addParticipant(selectuseridresult.get(i), selectusernameresult.get(i));
+                }
                 eventCreateParticipantAdapter.setList(selectuserid, selectusername);
             }
             // Reset so a later contact result with no picker started through this class falls
@@ -915,34 +942,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
-                // All three groups (not joined, joined, not replied) are appended to the same
+                // All three groups (not joined, joined, not replied) are added to the same
                 // parallel lists in that order, and the lists are not cleared, so participants
-                // picked before this reply arrives stay at the front.
-                JSONArray unjoinrowsArray = jsonObject.getJSONArray("unjoinrows");
-                for (int i = 0; i < unjoinrowsArray.length(); i++) {
-                    JSONObject temp = unjoinrowsArray.getJSONObject(i);
-
-                    selectuserid.add(temp.optString("userid", ""));
-                    selectusername.add(temp.optString("username", ""));
-                }
+                // picked before this reply arrives stay at the front and are not listed again.
+                addParticipantRows(jsonObject.getJSONArray("unjoinrows"));
 
                 // Each group is read with getJSONArray, so a missing key throws and stops parsing;
                 // entries already appended stay in the lists, but the grid adapter is not rebuilt.
-                JSONArray joinrowsArray = jsonObject.getJSONArray("joinrows");
-                for (int i = 0; i < joinrowsArray.length(); i++) {
-                    JSONObject temp = joinrowsArray.getJSONObject(i);
-
-                    selectuserid.add(temp.optString("userid", ""));
-                    selectusername.add(temp.optString("username", ""));
-                }
-
-                JSONArray repeatwayArray = jsonObject.getJSONArray("unreplyrows");
-                for (int i = 0; i < repeatwayArray.length(); i++) {
-                    JSONObject temp = repeatwayArray.getJSONObject(i);
-
-                    selectuserid.add(temp.optString("userid", ""));
-                    selectusername.add(temp.optString("username", ""));
-                }
+                addParticipantRows(jsonObject.getJSONArray("joinrows"));
+                addParticipantRows(jsonObject.getJSONArray("unreplyrows"));
 
                 // A new adapter is built over the same two lists; the click and long-click
                 // listeners from initGridView stay, because they are set on the grid view rather
